Resizing the crop window with the aspect ratio fixed misbehaves in two ways. Dragging a side edge of a square that already touches the picture's top or bottom (or dragging the top or bottom edge of one touching a side) cannot enlarge it at all, even when there is plenty of picture left on the other side. Dragging a corner straight inwards along one axis does not shrink the square. The square should follow the finger in both cases: grow as far as the picture allows, sliding along the undragged axis if it must, and shrink when a corner is pulled in.

With fixAspectRatio set, resize first lets the dragged edges follow the finger on a copy of the window and then squares the copy. It picks a side length, picks an anchor on each axis, caps the side with room on both axes, and rebuilds the square from the anchors. On an axis that has a dragged edge, the anchor is the opposite, undragged edge. On an axis with no dragged edge, the anchor is the centre, and the square is placed centred on it.

The first problem is in how room treats that centred axis. It returns 2 * Math.min(anchor - low, high - anchor), which is the largest square that can stay centred on the old centre. If the window touches a bound on that axis, its centre is exactly half its current size from that bound, so room gives exactly the current size. The side can never grow. Take a picture shown at 0..600 by 0..400, a square from (200,0) to (300,100) and a density of 1. Dragging the right edge to x = 400 widens the copy to 200. The side is then 200, and the horizontal room is 600 - 200 = 400. The vertical anchor is 50, so the vertical room is 2 * min(50, 350) = 100. The side drops back to 100 and the square stays at (200,0,300,100), however far right the finger goes. The user sees a frozen window although 300 pixels of picture lie below it.

The second problem is the side a corner drag takes: Math.max(rect.width(), rect.height()). A corner follows the finger on both axes, so pulling the top-left corner of that kind of square straight to the right shrinks the width while the height stays. The maximum is still the old height, and the square does not change. Shrinking works only when the finger moves diagonally inwards, which is not how people drag. Growing works because the maximum picks up whichever axis grew, so the asymmetry is easy to miss.

For the centred axis, the fix is to stop insisting that the square keep its centre. I let room return the whole span, high - low, for an axis with no dragged edge. After the side is known, I first centre the square on the anchor as before, then clamp its start into the picture so that it lies between low and high - side. Where the centred square fits, nothing changes, and it still grows evenly about the old centre. Only when it would stick out past a bound does it slide back, by exactly the overshoot. I put that clamp in a small static helper next to room, called slide, because the same expression serves both axes and reads badly inline in the already long ternaries.

I could keep room as it is and instead move the anchor away from the bound before capping. That mixes the choice of position into the choice of size and still needs a clamp afterwards. Capping the side by the span and then clamping the start keeps the two steps separate, and the centred case stays the default when there is room. I could also keep the centre fixed and let the square leave the picture. That breaks the rule, stated for imageRect, that cropRect stays inside it.

For the corner side I take the mean of the two sides instead of the maximum. With the anchor at the opposite corner and the copy's sides equal to the finger's distance from it on each axis, the mean puts the moving corner at the point of the 45° diagonal nearest the finger. A drag along one axis alone therefore changes the side by half the drag, in either direction. The minimum would be the mirror image of today's problem, because a drag outwards along one axis would not grow the square. The maximum is today's behaviour. The mean is the one choice that responds symmetrically. Since both sides are already at least minSide unless the picture itself is smaller, their mean is too.

With the earlier values, the square from (200,200) to (300,300) and the top-left corner dragged to (230,200), the copy is 70 wide and 100 tall. Today the side stays 100 and nothing happens. With the mean the side is 85, the anchors are 300 and 300, and the square becomes (215,215,300,300). For the edge case above, the vertical room becomes 400, the side stays 200 and the top starts at 50 - 100 = -50. The slide clamps it to max(0, min(-50, 400 - 200)) = 0, so the square becomes (200,0,400,200).

Edge cases: slide relies on side being no larger than high - low, or high - side would fall below low and the clamp would favour low while the square still poked out past high. Both room calls cap the side, and on a centred axis that cap is now exactly the span, so the premise holds. On a dragged axis nothing changes. The room there is still the distance from the undragged edge to the bound in the drag direction, and the left and top formulas for dragged edges are untouched. A corner drag has no centred axis, so slide is never reached for it. An edge drag always has exactly one centred axis. The anchor argument of room goes unused in the centred branch. I keep the signature so the two calls stay uniform.

The minimum size still holds. For an edge drag, the side is the dragged axis's length, which the earlier clamp kept at least minSide where the picture allows. The span on the other axis is at least as large as any window that fits, so it can only cut the side to the picture's own size. Nothing else in the class has to change. The window placed when it is reset is already centred and square, and move does not look at the aspect setting.

Several comments become false and need mending. The resize Javadoc says the square is rebuilt around the edges that did not move, and it should mention the sliding. The comment on the side choice says a corner takes the larger side. The comment on anchors says the square grows evenly about the centre, which is now true only where it fits. The comment on the room calls and the one on placement describe a purely centred axis. The Javadoc of room says both sides when neither is dragged. Its example, anchor 300 between 100 and 400 gives 200, now gives 300.

A test should pin both cases down through getCropRect. The first is a fixed-ratio square moved up against the top of the picture, with a drag on its right edge: it must come out wider and taller, with its top still at the picture's top. The second is a horizontal-only drag of a corner inwards: it must shrink the square by half the drag and leave the opposite corner where it was. A third check is worth having: an edge drag with room on both sides of the centred axis must still grow evenly about the centre, so that behaviour is known to be kept.

@@ -262,7 +262,8 @@
 
     /**
      * Moves the dragged edges to the finger, keeping at least minSide and staying on the picture.
-     * While fixed, the window is made square again around the edges that did not move.
+     * While fixed, the window is made square again around the edges that did not move, sliding
+     * along an axis with no dragged edge when a square centred there would leave the picture.
      */
     private void resize(float x, float y) {
         // Works on a copy, so that cropRect changes in a single set at the end.
@@ -282,21 +283,26 @@
         if (fixAspectRatio) {
             boolean horizontal = (dragging & (LEFT | RIGHT)) != 0;
             boolean vertical = (dragging & (TOP | BOTTOM)) != 0;
-            // A corner drag takes the larger of the two sides, an edge drag takes the side along
-            // its own axis, and the undragged axis then follows.
-            float side = horizontal && vertical ? Math.max(rect.width(), rect.height()) : horizontal ? rect.width() : rect.height();
-            // The undragged edge stays in place. On an axis with no dragged edge, the centre
-            // stays, so the square grows evenly about it.
+            // A corner drag takes the mean of the two sides: that puts the corner on the point of
+            // the diagonal nearest the finger, so a drag along one axis alone grows or shrinks the
+            // square by half of it. An edge drag takes the side along its own axis, and the
+            // undragged axis then follows.
+            float side = horizontal && vertical ? (rect.width() + rect.height()) / 2 : horizontal ? rect.width() : rect.height();
+            // The undragged edge stays in place. On an axis with no dragged edge, the square is
+            // first centred on the old centre, so it grows evenly about it where there is room.
             float anchorX = (dragging & LEFT) != 0 ? rect.right : (dragging & RIGHT) != 0 ? rect.left : rect.centerX();
             float anchorY = (dragging & TOP) != 0 ? rect.bottom : (dragging & BOTTOM) != 0 ? rect.top : rect.centerY();
-            // Shrinks the side until the square, built from these anchors, fits within the picture
-            // on both axes.
+            // Shrinks the side until the square fits within the picture on both axes: between the
+            // anchor and the bound on a dragged axis, and anywhere in the picture on a centred one.
             side = Math.min(side, room(anchorX, dragging & (LEFT | RIGHT), imageRect.left, imageRect.right, LEFT));
             side = Math.min(side, room(anchorY, dragging & (TOP | BOTTOM), imageRect.top, imageRect.bottom, TOP));
-            // A dragged low edge lies one side before its anchor, a dragged high edge starts at
-            // it, and an undragged axis is centred on it.
-            float left = (dragging & LEFT) != 0 ? anchorX - side : (dragging & RIGHT) != 0 ? anchorX : anchorX - side / 2;
-            float top = (dragging & TOP) != 0 ? anchorY - side : (dragging & BOTTOM) != 0 ? anchorY : anchorY - side / 2;
+            // A dragged low edge lies one side before its anchor and a dragged high edge starts at
+            // it. An undragged axis is centred on it, then slid back inside the picture where the
+            // centred square would stick out past a bound.
+            float left = (dragging & LEFT) != 0 ? anchorX - side : (dragging & RIGHT) != 0 ? anchorX
+                    : slide(anchorX - side / 2, side, imageRect.left, imageRect.right);
+            float top = (dragging & TOP) != 0 ? anchorY - side : (dragging & BOTTOM) != 0 ? anchorY
+                    : slide(anchorY - side / 2, side, imageRect.top, imageRect.bottom);
             rect.set(left, top, left + side, top + side);
         }
         cropRect.set(rect);
@@ -304,16 +310,26 @@
 
     /**
      * The longest side that fits between the anchor and the picture's bounds along one axis: on the
-     * low side when the low edge is dragged, the high side when the high edge is, both when neither.
+     * low side when the low edge is dragged, the high side when the high edge is, and the whole span
+     * when neither, because a centred square may then slide off its centre to stay on the picture.
      */
     private static float room(float anchor, int edges, float low, float high, int lowEdge) {
         if (edges == 0) {
-            // A centred axis can grow only twice the distance to the nearer bound. Example: anchor
-            // 300 between 100 and 400 gives 200.
-            return 2 * Math.min(anchor - low, high - anchor);
+            // A centred axis can use the whole span, as slide moves the square back inside. Example:
+            // anchor 300 between 100 and 400 gives 300, not the 200 that keeping the centre would.
+            return high - low;
         }
         // edges holds only this axis's flags. Because resize sets at most one edge per axis, it
         // equals either lowEdge or the high edge.
         return edges == lowEdge ? anchor - low : high - anchor;
     }
+
+    /**
+     * Clamps the start of a square of the given side so that it lies between low and high. The side
+     * never exceeds high - low here, because room caps it first. Example: start -50 with side 200
+     * between 0 and 400 gives 0.
+     */
+    private static float slide(float start, float side, float low, float high) {
+        return Math.max(low, Math.min(start, high - side));
+    }
 }
